The local resource scan gives up on a whole class as soon as one downloaded entry cannot be read. A single malformed description file, or a parse error, throws out of the loop, so every entry listed after it in that class's folder never reaches the cache, even when those entries are perfectly fine. The description stream is also never closed, whether parsing works or not. Each entry should be loaded on its own. A broken entry is skipped, the rest of the class still loads, the class still reports a failure, and description files are always closed.

The scan thread splits its comma-separated class ids and handles each class in one pass. It lists the class root folder, and for every subdirectory it makes an assembly of the right subtype. It sets the class id, the id and the sign, asks PushUtils for the resource, picture and description paths, and, when both the resource file and the description file exist, parses the description into the assembly and caches it. All of this sits inside one try block per class, and that try also contains the post of LocalLoadedCallback. Any exception therefore jumps straight to the catch, which posts LocalLoadFailCallback and moves on to the next class id.

That is the weakness. The unit of failure is the whole class, but the things that can actually fail are single entries. The parse of one description, the getUser() check after it, and the opening of the FileInputStream are all per entry. When the second of ten folders holds a truncated description, the remaining eight folders are never looked at, and the cache for that class ends up holding only what happened to be listed before the bad one. Because File.list gives no particular order, which good entries get lost is essentially arbitrary.

There is a second, smaller defect in the same lines. The InputStream opened for the description is never closed. On success it is dropped. On an exception it is dropped as well, and only then does the thread jump to the catch. A scan over a large class opens and leaks one descriptor per downloaded entry. AssemblyTypeXmlParser.parse probably does not close the stream it is given, since nothing here relies on it doing so.

I want each entry to be its own unit. A new private method, loadEntry, takes the already-constructed assembly, the class id and the entry id. It does exactly what the inline block does today: the same setters in the same order, the same path calls through PushUtils, the same existence check on both files, the same parse, the same "downloaded" status, and the same rule of caching only when the user is not "user". It returns true when the entry was handled and false when anything inside threw. The stream is opened in that method and closed in a finally, so it is closed on every path. A close failure is ignored, because by then the entry has either been read or already counted as failed.

I keep the construction of the assembly where it is, in the subtype chain inside the loop. That chain and its comment about a fresh object for each entry stay true, and moving the dispatch is not needed for this goal. The method only receives the fresh object. The pre-loop chain that also sets the folder is untouched, for the same reason.

In run, the try block gains a boolean that records whether any entry failed. Each subdirectory calls loadEntry, and a false result sets the flag. After the listing, the class posts LocalLoadFailCallback if the flag is set and LocalLoadedCallback otherwise. The callback contract stays at one post per class, in class order, and a class in which nothing went wrong still posts the loaded callback exactly as before. The existing catch stays for anything that fails outside an entry, such as the folder listing itself, and it still posts the failure and prints the stack trace.

I considered two alternatives. One is to catch per entry but always post the loaded callback, treating a bad entry as silently skipped, like a missing file. That would hide real corruption from the listener, which today does learn that something in the class went wrong. A missing resource or description file is a normal state for a half-downloaded folder. A description that throws is not, so keeping the failure signal seems right. The other alternative is to wrap only the parse call in a try. That would miss the getUser() dereference right after it, which throws if the parser left the user unset, and it would still need its own handling to close the stream. Pulling the whole entry into one method covers both.

Here is a concrete case. Suppose localPath is "1" and the class-1 folder lists a, b and c in that order, with b's description malformed. Under the present lines, a is parsed and cached, b throws inside parse, c is never examined, and LocalLoadFailCallback is posted. Under the new lines, a is cached, b's loadEntry prints the stack trace and returns false, c is parsed and cached, and then LocalLoadFailCallback is posted, because the flag was set. The listener sees the same callback type, and the cache now also holds c.

Now take localPath "1,4" where every entry in both folders is well formed. Today and afterwards the result is the same: all entries of class 1 are cached, then a loaded callback is posted, then all entries of class 4 are cached, then a second loaded callback is posted. The only difference is that the description streams are closed as they are read.

Several edge cases are worth keeping in mind. An entry whose resource or description file is missing returns true from loadEntry, so it still does not count as a failure, matching the existing comment. An entry that parses but belongs to user "user" also returns true and is not cached, as now. An assembly that throws partway through parsing is never cached, because caching comes after the parse, so a half-filled object cannot leak into AssemblyCache. Unknown class ids keep an empty folder, and the listing stays as it was, so they still post a loaded callback. The class-13 path still gets its ScreenFont from the in-loop chain before loadEntry sees it.

loadEntry reads owner.context just as the inline code did. It runs on the scan thread, as before, and only the handler posts cross to the main thread, so there is no new threading concern. The catch inside loadEntry catches Exception, the same breadth as the class-level catch, so nothing that used to be caught now escapes to kill the thread.

One behavioural difference is visible to a caller, and it is the one being asked for. After a failure callback, the cache may now contain more entries of that class than before, namely the good ones listed after the broken entry. A listener that reacts to the failure by reloading or by showing whatever is cached simply sees more content. The callback types, their order and their count per class do not change.

A test should pin down that a folder with one corrupt description among good ones caches every good entry and posts exactly one failure callback for that class. It should check that a clean folder posts exactly one loaded callback, and that an entry missing its description is skipped without turning the callback into a failure. It is also worth asserting that a multi-class string still gives one callback per class in order, with a corrupt entry in the first class not affecting the second. Checking that the description file can be deleted right after the scan, on platforms that lock open files, would cover the closed stream.

Finally, the comments have to follow the code. The file header gains a sentence saying that unreadable entries are skipped without holding back the others and that they make the class report a failure. The comment above the callback post, which says an exception stops the rest of the class, becomes false for entry failures and is reworded to describe the new split. The comments about path order, missing files and editor skins move into loadEntry along with the lines they describe. The missing-files comment notes that such entries do not count as failures.

@@ -3,8 +3,9 @@
  * comma-separated string. For each class it lists the class root folder and, for every
  * subdirectory, makes an assembly of the matching subtype and derives its paths through PushUtils.
  * When both the resource file and the description file exist, it parses the description into the
- * assembly and caches it. After each class, one loaded or failed callback is posted to the owner's
- * main-thread handler.
+ * assembly and caches it. An entry that cannot be read is skipped without holding back the
+ * entries after it. After each class, one loaded or failed callback is posted to the owner's
+ * main-thread handler; the failed one when any entry of that class could not be read.
  */
 package com.fentalix.screensaver.controler.content.editor;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class LocalResourceScanThread extends Thread
@@ -72,6 +74,7 @@
                 folder = PushUtils.getClassRootDir("13");
             try
             {
+                boolean entryFailed = false;
                 String ids[] = (new File(folder)).list();
                 if (ids != null && ids.length != 0)
                 {
@@ -96,35 +99,21 @@
                                 assembly = new PartOutLine();
                             if (classId.equals("13"))
                                 assembly = new ScreenFont();
-                            // Class id and id are set before the paths because PushUtils derives
-                            // each path from the assembly.
-                            assembly.setClassId(classId);
-                            assembly.setId(id);
-                            assembly.setSign("local");
-                            assembly.setResourcePath(PushUtils.getAssemblyDir(assembly, owner.context));
-                            assembly.setBigPicturePath(PushUtils.getBigImagePath(assembly, owner.context));
-                            assembly.setSmallPicturePath(PushUtils.getSmallImagePath(assembly, owner.context));
-                            File resourceFile = new File(assembly.getResourcePath());
-                            File configFile = new File(PushUtils.getDescriptionPath(assembly, owner.context));
-                            // Entries missing either the resource or the description file are
-                            // skipped without notice.
-                            if (resourceFile.exists() && configFile.exists())
-                            {
-                                InputStream stream = new FileInputStream(PushUtils.getDescriptionPath(assembly, owner.context));
-                                AssemblyTypeXmlParser.parse(stream, assembly);
-                                assembly.setDownloadStatus("downloaded");
-                                // Skins made by the editor (user "user") are not cached. Each is
-                                // cached under its own class id.
-                                if (!assembly.getUser().equals("user"))
-                                    AssemblyCache.getInstance().putAssembly(assembly, classId);
-                            }
+                            // Each entry is loaded on its own, so a broken one does not keep the
+                            // later entries of the class out of the cache.
+                            if (!loadEntry(assembly, classId, id))
+                                entryFailed = true;
                         }
                         j++;
                     }
                 }
-                // One result per class. An exception stops the rest of that class's entries and
+                // One result per class. A failed entry is skipped and the class then posts a
+                // failure; an exception outside the entries still stops the whole class and
                 // posts a failure instead; the loop then moves on to the next class.
-                owner.handler.post(new LocalLoadedCallback(this, callback));
+                if (entryFailed)
+                    owner.handler.post(new LocalLoadFailCallback(this, callback));
+                else
+                    owner.handler.post(new LocalLoadedCallback(this, callback));
             }
             catch (Exception exception)
             {
@@ -134,4 +123,56 @@
         }
 
     }
+
+    // Fills one assembly from its folder and caches it. Returns false when the entry cannot be
+    // read, so the caller can go on with the next one.
+    private boolean loadEntry(ScreenAssembly assembly, String classId, String id)
+    {
+        InputStream stream = null;
+        try
+        {
+            // Class id and id are set before the paths because PushUtils derives each path from
+            // the assembly.
+            assembly.setClassId(classId);
+            assembly.setId(id);
+            assembly.setSign("local");
+            assembly.setResourcePath(PushUtils.getAssemblyDir(assembly, owner.context));
+            assembly.setBigPicturePath(PushUtils.getBigImagePath(assembly, owner.context));
+            assembly.setSmallPicturePath(PushUtils.getSmallImagePath(assembly, owner.context));
+            File resourceFile = new File(assembly.getResourcePath());
+            File configFile = new File(PushUtils.getDescriptionPath(assembly, owner.context));
+            // Entries missing either the resource or the description file are skipped without
+            // notice and do not count as failures.
+            if (resourceFile.exists() && configFile.exists())
+            {
+                stream = new FileInputStream(configFile);
+                AssemblyTypeXmlParser.parse(stream, assembly);
+                assembly.setDownloadStatus("downloaded");
+                // Skins made by the editor (user "user") are not cached. Each is cached under
+                // its own class id.
+                if (!assembly.getUser().equals("user"))
+                    AssemblyCache.getInstance().putAssembly(assembly, classId);
+            }
+            return true;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // The description stream is closed whether or not parsing succeeded.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
